The previous-track button draws an icon with no text behind it, so a screen reader cannot say what it does. Its meaning also changes: the same button either switches track or rewinds, and today only the icon can show which.

Let callers supply a spoken label, and optionally a separate one for the rewind state. A labelled button should be announced as a button, and as disabled when it is dimmed. A hidden button must not be announced through its label. Callers that supply no label must see no change.

The `Image` is given `contentDescription = null`, which is how Compose marks a picture as decorative. This picture is not decorative: it is the whole button, and a tap on it goes to `viewModel::onClick`. A caller has no parameter through which to supply a label. The nearest workaround is a semantics modifier passed in through `modifier`, but the caller would then have to read the view model's state itself to keep the label correct.

The state matters because the button has two meanings. The icon is `iconRes` for `TrackSwitch` and `Disabled`, and `rewindIconRes` otherwise. Sighted users can be told about the difference by the picture, so the label needs the same freedom. I therefore want two optional strings, where the rewind one falls back to the general one. That mirrors how the two icons relate, and a caller who only cares about one phrase passes one phrase.

I take `String?` and not a string resource id, because that is the type `Image` itself accepts, and it lets a caller build the text however it likes. Both parameters go after `interactionSource`, at the end of the list, so existing positional and named calls keep compiling. With the default of null, the description handed to `Image` is still null and no extra semantics are attached, so an unlabelled button behaves as it does now.

Visibility needs care. A hidden button is drawn with alpha `0f` but keeps its size, so it remains in the layout. If I passed the label straight through, a screen reader could land on an empty area and read out a button that nobody can see or press. So the label has to be null whenever `visible` is false, and that check comes before the state is looked at. Once this is settled in one value, `currentStateDescription`, everything else can depend on whether that value is null.

A label alone is not quite enough. `Image` gives a described picture the image role, and the click handling is present only while the button is enabled and visible. A disabled button would therefore be read as a plain image, with no hint that it is a control that is currently unavailable. I add a semantics block that sets `Role.Button` and calls `disabled()` when `enabled` is false. It sits in the modifier chain that `Image` receives, ahead of the semantics `Image` appends itself, and the outer role takes precedence. Passing `role` to `clickable` instead would cover only the enabled case, and keeping `clickable` attached with `enabled = false` would change the click path for every caller.

Take a caller that passes "Previous track" and "Restart track", with the button visible and in the `Rewind` state. Under the present lines there is no way to pass either string, and the description is null. Under the new lines the description is "Restart track", the role is button and the alpha is still `1f`. If the state becomes `Disabled`, the description is "Previous track", the node is marked disabled and the alpha is `0.5f`, so the spoken and drawn states agree. If `visible` then turns false, the description goes back to null and the semantics block is dropped with it.

A caller that passes only "Previous track" hears that phrase in `Rewind` too. A caller that passes only the rewind label gets a label in that state and none in the others. That is an odd choice, but it follows directly from the parameters and does no harm.

A Compose UI test should find the node by its description in each of the three states, and check that it is marked disabled only in `Disabled`. It should also check that no node carries either label while the button is hidden, and that a button without labels exposes no description or button role. Whether `PrevViewModel` can easily be faked for such a test still has to be checked.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import ru.renritec.player.ui.prev.common.viewmodel.PrevViewModel
@@ -29,7 +33,12 @@
     size: Dp,
     viewModel: PrevViewModel,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Label that screen readers announce. With null the button stays unlabelled.
+    contentDescription: String? = null,
+    // Label for the Rewind state. It falls back to contentDescription, just as rewindIconRes
+    // falls back to iconRes.
+    rewindContentDescription: String? = contentDescription
 ) {
     val visible by viewModel.buttonVisibilityState.collectAsState()
     val state by viewModel.buttonState.collectAsState()
@@ -47,9 +56,16 @@
         PrevViewModel.ButtonState.Disabled -> iconRes
         else -> rewindIconRes
     }
+    // A hidden button still takes up space in the layout, so its label is dropped here to keep
+    // screen readers from announcing a button that cannot be seen or pressed.
+    val currentStateDescription = when {
+        !visible -> null
+        state == PrevViewModel.ButtonState.Rewind -> rewindContentDescription
+        else -> contentDescription
+    }
     Image(
         painter = painterResource(id = currentStateIcon),
-        contentDescription = null,
+        contentDescription = currentStateDescription,
         modifier = modifier
             .size(size)
             // Only an enabled, visible button reacts to clicks.
@@ -59,6 +75,16 @@
                     indication = ripple(bounded = false, radius = size / 2),
                     onClick = viewModel::onClick
                 )
+            }
+            // Image announces a labelled picture as an image, and a disabled button has no
+            // clickable to say otherwise, so the role and the disabled mark are set here.
+            .conditional(currentStateDescription != null) {
+                semantics {
+                    role = Role.Button
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
             },
         alpha = if (visible) {
             if (enabled) 1f else 0.5f
